A prize amount is only available as a raw double, which is awkward to put on screen. Turned into text as it stands, a whole amount reads "5.0", a large one reads "1.0E7", and a prize that arrived without an amount reads "NaN". Nothing tells a caller whether an amount is there at all. We want a prize to supply its amount as plain text a user can read, empty when there is no usable amount, and to say whether it has one. The existing numeric amount and the parcel layout must stay as they are.

The prize bean hands out its amount through getValue, which simply returns the double field. The comment on fromJson already admits the awkward part: optDouble gives NaN when the key is missing or not numeric, so getValue can return NaN. That is a reasonable way to record a missing amount, but it leaves every caller to know about it and to deal with it.

It matters because the amount is meant to be shown. The lottery prize dialog passes String.valueOf(prizeConfig.getValue()) into its content string, so whatever Double's own text form produces is what the user reads. For an amount of 5 that is "5.0", for ten million it is "1.0E7", and for a missing amount it is "NaN". None of these is wrong as a number, but none is good text for a prize.

I want the bean to answer two questions itself: is there a usable amount, and how does it read. hasValue covers the first and getValueText the second. Both belong here because this is the class that lets NaN in, and a screen should not need to know how the JSON reader signals a missing number. I keep getValue returning exactly what it returns now. Turning NaN into 0 there would be shorter, but it would make a missing amount look like a real zero and would change results for code that already calls it.

For the text I go through BigDecimal.valueOf, which starts from Double's shortest decimal form, so 0.1 stays 0.1 instead of growing a long binary tail. stripTrailingZeros drops the useless ".0", and toPlainString keeps the exponent away. Calling toString on the stripped number would not do, since 100.0 stripped is held as 1E+2. I considered DecimalFormat, but it follows the locale by default and needs a fixed number of decimals, and I have no basis here for choosing how far to round. An amount therefore keeps the digits it has.

With value at 5.0, String.valueOf gives "5.0" today and still will, while getValueText gives "5". With 1.0E7 the present text is "1.0E7" and the new one is "10000000". An amount of 12.5 reads "12.5" either way. With NaN, getValue still returns NaN, hasValue returns false and getValueText returns an empty string.

There are two edge cases to handle explicitly. BigDecimal.valueOf throws NumberFormatException for infinities as well as for NaN, and a numeric string such as "Infinity" can be read as a double, so hasValue has to reject both kinds before the conversion is reached. Zero is the other: older runtimes leave 0.0 untouched in stripTrailingZeros, so I return "0" for it directly. Zero still counts as an amount, which also means that a bean built with the public empty constructor reports one, because its double field starts at 0.

Both answers are worked out from the value field on each call, so there is no new state and nothing more to parcel. The documented order of int, int, string, string, int, int, double holds, and I note that in the header comment so nobody later thinks the two methods need a slot. The fromJson comment should also send readers from the NaN warning to hasValue. The dialog keeps its present text until it is moved over to getValueText, which is a separate step; whoever does that has to decide how the sentence should read when the amount is empty.

A test should pin down the text for 5.0, 12.5, 100.0, 1.0E7 and 0.0, since those cover the stripped zero, the kept fraction, the exponent and the special case. It should also check that NaN and both infinities give false from hasValue and an empty text without throwing, and that getValue still returns NaN for a missing amount. A round trip through a Parcel with a NaN amount is worth having too, so that hasValue gives the same answer on the restored bean.

@@ -2,7 +2,8 @@
  * Maps one prize entry from a JSON object into a Parcelable whose fields are read-only after
  * creation, since there are no setters. prizeId is parsed and parcelled but has no getter. The
  * parcel layout is int, int, string, string, int, int, double, and the write and read sides must
- * keep that order.
+ * keep that order. hasValue and getValueText are worked out from value on each call, so they take
+ * no place in that layout.
  */
 package com.to.base.network2;
 
@@ -12,6 +13,8 @@
 import com.fast.wifimaster.StringResolver;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class LotteryPrizeConfigBean implements Parcelable{
     private int prizeId;
@@ -25,7 +28,8 @@
     /**
      * Unlike the feedback bean, a null object returns null here rather than an empty bean. Missing
      * integer keys give 0 and missing strings give "". optDouble gives NaN when the key is missing
-     * or not numeric, so getValue can return NaN and comparisons against it are always false.
+     * or not numeric, so getValue can return NaN and comparisons against it are always false. Ask
+     * hasValue to tell such a prize from one whose amount is really 0.
      */
     public static LotteryPrizeConfigBean fromJson(JSONObject object){
         if(null == object)return null;
@@ -60,8 +64,36 @@
         return prizeName;
     }
 
+    /**
+     * Returns the amount exactly as parsed, NaN included. Check hasValue before calculating with
+     * it, and use getValueText to show it.
+     */
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the prize carries a usable amount. NaN marks a missing one, and an infinite
+     * one cannot be shown or calculated with, so both give false. An amount of 0 gives true.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the amount as plain text for display: no trailing zeros and no exponent, so 5.0
+     * gives "5" and 1.0E7 gives "10000000". The digits are not rounded. Gives "" when hasValue is
+     * false.
+     */
+    public String getValueText() {
+        if (!hasValue()) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public int getRemaining() {
